The text label on a line feature is often hard to read or gets in the way. When the right anchor lies to the left of the left one, the label is drawn upside down. On a short line, the label covers both ends, so the user cannot see where the anchors are. The label should stay upright at every angle. When it does not fit between the anchors, it should sit beside the line, away from the delete icon, and be draggable there. The flip arrow must stay tappable and keep pointing the same way on screen. Anchors on the same spot should still give a properly placed line and label.

The label is drawn in the same rotated frame as the line. drawLine builds one matrix whose origin is the midpoint and whose x axis runs from the left anchor to the right one, and the second rotated pass uses that matrix to draw the label. The frame is right for the line, but nothing in it considers whether text placed there can be read.

The angle comes from a when expression that adds 180° whenever pointAnchorLeft.x is greater than pointAnchorRight.x. Take a left anchor at (300,140) and a right anchor at (100,40). The differences are -200 and -100, so atan gives about 26.6° and the branch makes it about 206.6°. Text drawn at 206.6° is upside down. Each line whose right anchor is further left has this problem, and dragging one anchor past the other is enough to produce it.

The second problem is size. The box is always centred on the origin, and lineLength plays no part in its position. Suppose a pixel per rsdp, a line 80 long and a label box 89 wide. The anchors sit at -40 and 40, while the box runs from -44.5 to 44.5. The label pass comes after the line, so the box covers both anchors, and the user has to guess where to grab them.

I keep matrix as it is for the line and the bracket and give the label its own labelMatrix. It starts as a copy of matrix and gets a preRotate of 180° when labelFlipped is true, which is the same comparison that used to add 180° to the angle. In the first example the line frame stays at about 206.6° and the label frame ends up equivalent to 26.6°, which reads normally. Turning matrix itself would be shorter, but it would also swap the ends of the bracket, and the corner points and the delete icon depend on that orientation.

A vertical line needs a rule, because neither direction is more upright than the other. With equal x values labelFlipped is false, so the label keeps the 90° or -90° it has today. The label could jump by half a turn when an anchor crosses the vertical. drawLabel draws nothing while locked is true, though, and pressing an anchor of a selected feature probably sets that flag, so I do not think the switch needs any hysteresis.

The arrow must not turn with the text. Its direction tells the user which way the feature faces, and that does not depend on how the label is read. Today reverse is simply mirrored. I pass mirrored != labelFlipped instead. When the frame is flipped and mirrored is false, the arrow gets 180° of its own on top of the frame's extra 180°, so it points on screen exactly where it points now. With both flags true the arrow gets no rotation of its own, and the frame's extra half turn supplies the mirrored direction.

For the short line I compare the measured box with the free length between the anchor rings, which is lineLength minus twice rsdp6. In the 80 example that leaves 68, and 89 does not fit. On a line 200 long the limit is 188, so the same box fits, labelShift returns 0 and the label stays centred on the line. I compare with less-than-or-equal, so a box of exactly 188 still counts as fitting.

A label that does not fit goes past the bracket, not just off the line. The bracket reaches rsdp26 to each side when the feature is selected, so I start the box at rsdp26 plus a gap of rsdp8, which is 34 in the example. If the measured box runs from -14 to 14, the shift is 48 and the box ends up between 34 and 62. I use the same distance whether or not the feature is selected, because a label that jumped on every selection would be distracting. Shrinking the text to fit would be another option, but on a really short line it would make the label unreadable again.

The side matters too. The delete icon sits on the negative y side of the line frame, so the label takes the positive side. In a flipped label frame the y axis points the other way, so labelShift returns a negative value there: -34 minus a bottom of 14, which is also -48. Both cases therefore land on the same physical side of the line, and the label never covers the delete icon.

The shift is applied in two places that have to agree. canvas.translate moves what is drawn, and labelMatrix.preTranslate moves what is transformed afterwards. arrowPointSelected is transformed with labelMatrix, so its touch position follows the drawn icon. If only the canvas moved, the arrow would appear beside the line while taps were still expected on the line. Keeping the shift in the matrix also means that the text path and the arrow's local coordinates need no change.

A label away from the line also needs a touch area of its own, since the user naturally tries to grab it. labelPath is a PathMeta over four corners that follow the box, and onDrag treats it like topPath, so dragging it moves both anchors and leaves the scale alone. While the label is on the line or hidden, the corners collapse onto the midpoint, so the path has no area and touches on the line go where they go now. I register it after topPath and bottomPath, but how the base class chooses between overlapping metas still has to be checked on a device.

I also replace the four-way atan with atan2. labelMatrix is derived from this angle, and the present formula has one input it cannot handle. With both anchors on the same spot it divides 0 by 0, atan returns NaN, and every matrix built from it is unusable. Short lines are exactly the case I want to improve, and a line of length 0 is the extreme of it. atan2 returns 0 there, and the label goes beside the point. For every other pair the result is the same direction: (0,0) to (-10,10) still gives 135°, and 206.6° now appears as about -153.4°, which is the same rotation.

Nothing changes for the classes built on this one. The wall, window, mirror and scissors features extend LineFeature through its constructor, and that keeps its parameters and their order. The wall passes false for mirrored, so its arrow, if it shows one, simply keeps its direction. One limit remains: a label beside a short line near the edge of the canvas may be partly cut off, and I leave that alone because the edge is unknown at this point.

Tests should pin down the placement more than the pixels. One case puts the right anchor left of the left one and checks that the arrow's screen position lies to the right of the midpoint when there is text, with both values of mirrored. Another uses the 80 and 200 lengths and checks that the label corners lie beside the line only for the short one, in both directions. A drag on the moved label should shift both anchors by the same delta, and coinciding anchors should give finite coordinates for every corner.

@@ -3,8 +3,10 @@
  * delete icon, and tracks a scale derived from the line's length. onDraw wraps drawLine in a layer
  * that is translucent when the feature is disabled. drawLine recomputes the midpoint and angle,
  * then builds a matrix whose origin sits on the midpoint and whose x axis runs from the left
- * anchor to the right one. The end brackets and label are drawn in that rotated frame, while the
- * selected line and anchor dots use screen coordinates. Listeners set up in init flip the label,
+ * anchor to the right one. The end brackets are drawn in that rotated frame, while the selected
+ * line and anchor dots use screen coordinates. The label has a frame of its own, which is turned
+ * so the text stays upright and moved beside the line when the label does not fit between the
+ * anchors. Listeners set up in init flip the label,
  * delete the feature, and lock it while an anchor is pressed; onDrag moves one or both anchors and
  * turns the new length back into a scale through the ratio setScale stored.
  */
@@ -26,7 +28,7 @@
 import com.lansaren.android.render.feature.points.BitmapPoint
 import com.lansaren.android.render.feature.points.CirclePoint
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -248,6 +250,32 @@
     private val textBounds = Rect()
     private val labelRect = RectF()
     private val textPath = Path()
+
+    /**
+     * Places the label. It has the same origin as matrix, is turned by a further 180° while
+     * labelFlipped is set, and is shifted along y when the label sits beside the line.
+     */
+    private val labelMatrix = Matrix()
+
+    /**
+     * True while the right anchor lies left of the left one. Both axes of the label frame then
+     * point opposite to those of the line frame.
+     */
+    private var labelFlipped = false
+
+    /**
+     * Corners of the label box in perimeter order. They collapse onto the midpoint unless the
+     * label is drawn beside the line.
+     */
+    private val labelCorners = List(4) {
+        CirclePoint(0.5f, 0f, 0f).apply { visible = false }
+    }
+
+    /**
+     * Touch area of a label drawn beside the line, so it can be grabbed there like the line.
+     */
+    private val labelPath = PathMeta().apply { points = labelCorners }
+
     /**
      * A 5 px dash followed by a 5 px gap, marking the line while it is locked.
      */
@@ -413,15 +441,20 @@
         addMeta(topRightCorner)
         addMeta(topPath)
         addMeta(bottomPath)
-    }
-
-    /**
-     * Dragging topPath, midPoint or the selected arrow moves both anchors by the same delta, so
-     * length and scale stay unchanged. Any other target, such as a single anchor, moves alone, and
-     * scale is recomputed from the new length.
+        addMeta(labelPath)
+    }
+
+    /**
+     * Dragging topPath, labelPath, midPoint or the selected arrow moves both anchors by the same
+     * delta, so length and scale stay unchanged. Any other target, such as a single anchor, moves
+     * alone, and scale is recomputed from the new length.
      */
     override fun onDrag(touchTargetMeta: Meta, dx: Float, dy: Float) {
-        if (touchTargetMeta == topPath || touchTargetMeta == midPoint || touchTargetMeta == arrowPointSelected) {
+        val movesWholeLine = touchTargetMeta == topPath ||
+                touchTargetMeta == labelPath ||
+                touchTargetMeta == midPoint ||
+                touchTargetMeta == arrowPointSelected
+        if (movesWholeLine) {
             pointAnchorLeft.x += dx
             pointAnchorLeft.y += dy
             pointAnchorRight.x += dx
@@ -460,34 +493,28 @@
         val centerLeftX = -distance(pointAnchorLeft, midPoint).toFloat()
         val centerRightX = distance(pointAnchorRight, midPoint).toFloat()
 
-        // atan covers only -90° to 90°, so 180° is added when the right anchor lies left of the
-        // left one. (0,0)→(-10,10): atan(-1) = -45°, plus 180° = 135°. Equal x divides by float
-        // zero, giving ±infinity, so atan returns ±90°.
-        val degree: Double = when {
-            pointAnchorLeft.x <= pointAnchorRight.x && pointAnchorLeft.y <= pointAnchorRight.y -> {
-                atan(((pointAnchorRight.y - pointAnchorLeft.y) / (pointAnchorRight.x - pointAnchorLeft.x)).toDouble())
-            }
-            pointAnchorLeft.x <= pointAnchorRight.x && pointAnchorLeft.y > pointAnchorRight.y -> {
-                atan(((pointAnchorRight.y - pointAnchorLeft.y) / (pointAnchorRight.x - pointAnchorLeft.x)).toDouble())
-            }
-            pointAnchorLeft.x > pointAnchorRight.x && pointAnchorLeft.y <= pointAnchorRight.y -> {
-                atan(((pointAnchorRight.y - pointAnchorLeft.y) / (pointAnchorRight.x - pointAnchorLeft.x)).toDouble()) + Math
-                    .toRadians(180.0)
-            }
-            pointAnchorLeft.x > pointAnchorRight.x && pointAnchorLeft.y > pointAnchorRight.y -> {
-                atan(((pointAnchorRight.y - pointAnchorLeft.y) / (pointAnchorRight.x - pointAnchorLeft.x)).toDouble()) + Math
-                    .toRadians(180.0)
-            }
-            else -> {
-                0.0
-            }
-        }
+        // atan2 covers the full circle, so no quadrant needs a correction: (0,0)→(-10,10) gives
+        // 135°. Anchors on the same spot give 0°.
+        val degree = Math.toDegrees(
+            atan2(
+                (pointAnchorRight.y - pointAnchorLeft.y).toDouble(),
+                (pointAnchorRight.x - pointAnchorLeft.x).toDouble()
+            )
+        ).toFloat()
 
         // Translate, then rotate about the midpoint: local (0,0) lands on the midpoint and local
         // +x points along the line.
         matrix.reset()
         matrix.postTranslate(midPoint.x, midPoint.y)
-        matrix.postRotate(Math.toDegrees(degree).toFloat(), midPoint.x, midPoint.y)
+        matrix.postRotate(degree, midPoint.x, midPoint.y)
+
+        // A line that points left would turn its text upside down, so the label frame gets another
+        // half turn. A vertical line counts as not flipped.
+        labelFlipped = pointAnchorLeft.x > pointAnchorRight.x
+        labelMatrix.set(matrix)
+        if (labelFlipped) {
+            labelMatrix.preRotate(180f)
+        }
 
         var save = canvas.save()
         canvas.concat(matrix)
@@ -528,13 +555,14 @@
             else -> {}
         }
 
-        // Second rotated pass, made after the line so the label covers its centre.
+        // Second rotated pass, this time in the label frame. It comes after the line so a label on
+        // the line covers its centre.
         save = canvas.save()
-        canvas.concat(matrix)
+        canvas.concat(labelMatrix)
 
         try {
             //文字+mirrored图标+边框
-            drawLabel(canvas)
+            drawLabel(canvas, centerRightX - centerLeftX)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -549,8 +577,10 @@
         lowerLeft.transform(matrix)
         bottomRight.transform(matrix)
         lowerRight.transform(matrix)
+        // The label has its own rotation and shift, so its points go through labelMatrix.
+        labelCorners.forEach { it.transform(labelMatrix) }
         if (showArrow && !locked) {
-            arrowPointSelected.transform(matrix)
+            arrowPointSelected.transform(labelMatrix)
         }
     }
 
@@ -566,15 +596,56 @@
 
 
     /**
-     * Builds the label box in the rotated frame, centred on the origin. It draws the fill, an
-     * optional border, the text along a path, then the arrow. The returned rect is the labelRect
-     * field itself.
+     * How far the measured labelRect has to move along y of the label frame. The result is 0 when
+     * the box fits between the two anchor rings. Otherwise the near edge of the box ends up rsdp8
+     * past the bracket, whether or not the bracket is shown, so selecting the feature does not
+     * make the label jump.
+     */
+    private fun labelShift(lineLength: Float): Float {
+        // The blue ring around each anchor has a radius of rsdp6 and must stay visible.
+        val ringRadius = getDimensionForScreen(R.dimen.rsdp6, R.dimen.pd6)
+        if (labelRect.width() <= lineLength - 2 * ringRadius) {
+            return 0f
+        }
+
+        val clearance = getDimensionForScreen(R.dimen.rsdp26, R.dimen.pd26) +
+                getDimensionForScreen(R.dimen.rsdp8, R.dimen.pd8)
+
+        // The delete icon is on the -y side of the line frame, so the label takes the +y side,
+        // which is -y in a flipped label frame.
+        return if (labelFlipped) {
+            -clearance - labelRect.bottom
+        } else {
+            clearance - labelRect.top
+        }
+    }
+
+    /**
+     * Sets the corners of labelPath in local coordinates of the label frame; drawLine transforms
+     * them to the screen afterwards.
+     */
+    private fun moveLabelCorners(left: Float, top: Float, right: Float, bottom: Float) {
+        labelCorners[0].x = left
+        labelCorners[0].y = top
+        labelCorners[1].x = right
+        labelCorners[1].y = top
+        labelCorners[2].x = right
+        labelCorners[2].y = bottom
+        labelCorners[3].x = left
+        labelCorners[3].y = bottom
+    }
+
+    /**
+     * Builds the label box in the label frame, centred on the origin, and moves that frame beside
+     * the line when the box is too long for lineLength. It draws the fill, an optional border, the
+     * text along a path, then the arrow. The returned rect is the labelRect field itself.
      */
     private fun drawTextLabel(
         canvas: Canvas,
         textPaint: Paint,
         labelPaint: Paint,
         borderPaint: Paint?,
+        lineLength: Float,
         reverse: Boolean = false
     ): RectF {
         val text = text
@@ -605,6 +676,15 @@
         val widthHalf = -(b01.right - b01.left) / 2
         b01.left += widthHalf
         b01.right += widthHalf
+
+        // The canvas and labelMatrix take the same shift, so the arrow and the label corners can
+        // be touched exactly where they are drawn.
+        val shiftY = labelShift(lineLength)
+        if (shiftY != 0f) {
+            canvas.translate(0f, shiftY)
+            labelMatrix.preTranslate(0f, shiftY)
+            moveLabelCorners(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom)
+        }
 
         val radius = 50f
 
@@ -637,7 +717,8 @@
             arrowPointUnSelected.x = arrowPointSelected.x
             arrowPointUnSelected.y = arrowPointSelected.y
 
-            // reverse receives mirrored, so the arrow turns 180° whenever the feature is mirrored.
+            // reverse combines mirrored with labelFlipped, so the arrow turns 180° on screen only
+            // when the feature is mirrored, not when the label frame is flipped.
             if (reverse) {
                 arrowPointSelected.rotation = 180f
                 arrowPointUnSelected.rotation = 180f
@@ -773,15 +854,27 @@
      * Hidden while locked. Unselected uses dark text on a dark fill with a 1-wide gray border;
      * selected uses white text on a blue fill with no border.
      */
-    private fun drawLabel(canvas: Canvas) {
+    private fun drawLabel(canvas: Canvas, lineLength: Float) {
+        // Without a label beside the line, labelPath must not catch any touches.
+        moveLabelCorners(0f, 0f, 0f, 0f)
         if (locked) {
             return
         }
+
+        // A flipped label frame already turns the arrow by 180°, so the two flags cancel out.
+        val reverse = mirrored != labelFlipped
         if (status != Status.Selected) {
             grayBorderPaint.strokeWidth = getDimensionForScreen(R.dimen.rsdp1, R.dimen.pd1)
-            drawTextLabel(canvas, normalTextPaint, whiteLinePaint, grayBorderPaint, mirrored)
+            drawTextLabel(
+                canvas,
+                normalTextPaint,
+                whiteLinePaint,
+                grayBorderPaint,
+                lineLength,
+                reverse
+            )
         } else {
-            drawTextLabel(canvas, selectedTextPaint, blueLinePaint, null, mirrored)
+            drawTextLabel(canvas, selectedTextPaint, blueLinePaint, null, lineLength, reverse)
         }
     }
 
